The web page cannot tell what happened when it asks the native side to act. Every method resolves right away with no data. If no dialer, SMS app, email client or store app exists, the system throws instead of reporting a failure. A sound that fails to load crashes the method. The Facebook method resolves the same way whether it showed the share dialog, showed nothing, or sent the user to the store. The page should get a clear rejection when an action cannot start, know which Facebook path was taken, and optionally be told when a sound has finished.

Right now every plugin method follows one pattern: build an Intent or a MediaPlayer, fire it, then call call.resolve() with no arguments. The header comment says this openly. The page learns nothing about whether the user finished. It also learns nothing about whether the action started at all, and that is the part I want to fix. The plugin's whole job is to be the page's hands on the device, so that is a real gap.

The first cause is getContext().startActivity(it) in callNumber, callsms and callemail, plus the store branch of callfacebook. Nothing catches ActivityNotFoundException. A tablet without telephony has no ACTION_DIAL handler. A device with no mail client has nothing for a mailto: ACTION_SENDTO. A device without a store app cannot open a market:// URI. In each case the exception escapes the plugin method before call.resolve() runs. What the page then sees depends on how the bridge treats exceptions thrown from plugin methods. That is probably an error carrying the raw exception text, or a call that never settles. Neither gives the page anything reliable to act on.

The second cause is in the two sound methods. MediaPlayer.create returns null when the resource cannot be prepared, and the next line calls setOnCompletionListener on it without a check. The fix for this belongs next to the fix for playback timing. Both methods also resolve right after start(), so the page cannot chain anything on the end of the sound, such as revealing a prize once the winning sound stops. The two methods are copies of each other apart from the raw resource id. I will move the shared body into one private helper that takes the PluginCall and the resource id, and have playsound and playWinningSound delegate to it.

In that helper a null player rejects the call with "Sound could not be loaded". A new optional call option, "waitForEnd", read with call.getBoolean("waitForEnd", false), picks when to resolve. When it is false, the completion listener stays MediaPlayer::release and the call resolves after start(), exactly as today. When it is true, the completion listener releases the player and then resolves. The call is resolved from the listener long after the plugin method has returned. A Capacitor call can be resolved asynchronously like this without keep-alive, because it resolves only once. The default keeps existing page code working unchanged. A page that sends nothing gets the old timing.

For the intents I want one place that knows how to start an activity for a call. A private startIntent(call, it) calls getContext().startActivity(it) inside a try. It returns true on success. On ActivityNotFoundException it rejects the call with "No app available to handle this action" and returns false. Each call site becomes "if (startIntent(call, it)) call.resolve();", so a call is resolved or rejected exactly once and never both. I thought about checking resolveActivity on the PackageManager before starting, much as appInstalledOrNot already queries the package manager. That check is racy, and on newer Android versions package visibility rules can make it report nothing even when a handler exists. Catching the exception the system actually throws is the honest signal.

The Facebook store branch currently uses getActivity().startActivity, while the other methods use getContext(). Routing it through the helper switches it to getContext(). In a Capacitor plugin that is probably the hosting activity anyway, so starting from it should behave as before. The same helper then applies everywhere, and the store fallback can also fail cleanly on a device without a store app.

callfacebook can end in three distinct outcomes, and the page should know which. If the app is installed and ShareDialog.canShow(ShareLinkContent.class) holds, the dialog is shown and the call resolves with {"action":"share"}. If the app is installed but canShow is false, nothing appears. Today that case still resolves silently, as the existing comment notes. Now it resolves with {"action":"unsupported"}, so the page can offer another channel such as SMS or email. If the app is missing and the store page opens, the call resolves with {"action":"store"}. If even the store cannot open, startIntent rejects the call and the method returns before building a result. The result object is a JSObject, the same type getFcmToken already returns, so no new dependency is needed. I update the comment above canShow so it no longer claims the call "still resolves" with nothing.

I am deliberately not trying to report whether the user actually posted the share. callbackManager is created but never registered with a callback. For a share result to arrive, the activity result has to be forwarded into that manager. That forwarding happens outside this plugin, probably in MainActivity, which registers the plugin, and it still has to be checked. Promising a share result here without that wiring would be a lie. The header comment will still say that whether the user finished an action is not reported.

Two examples make the difference concrete. First, callemail with storeNm "Cafe" and siteUrl set, on a device with no email client. Today startActivity throws ActivityNotFoundException out of the method and the page never gets a clean outcome. With the new lines the call is rejected with "No app available to handle this action", and the page's promise rejects with that message. On a device that does have a client, both versions open the composer with the same invitation text, and the call resolves with no data. Second, callfacebook with the app not installed. Today it opens the store page and resolves with nothing. With the new lines it opens the store page the same way and resolves with {"action":"store"}.

For the sounds, playWinningSound with no options starts the winning sound and resolves immediately, as before. With waitForEnd set to true it resolves only when the completion listener fires. If the player hits a playback error there, Android calls the completion listener as long as no error listener handles the error, so the call still settles and the player is still released.

The invitation text built in callsms and callemail stays character for character the same. So do the sms_body and EXTRA_TEXT keys, the tel:, smsto:, mailto: and market URIs, and the Facebook package name. getFcmToken and appInstalledOrNot are untouched. The only new name the page must know is the "waitForEnd" option, along with the three "action" strings. MainActivity only registers the class, and that keeps compiling because the class name and its PluginMethod names do not change.

The header comment currently states that every method resolves right after starting the action. That becomes false, so I rewrite it. It will say that methods resolve once the action is handed to the system and reject when no app can take it. It will also say the sound methods can wait for playback to end, that callfacebook reports its path, and that user completion is still not reported. The new import is android.content.ActivityNotFoundException, which sits in the same package as the Context and Intent imports.

Tests should pin several things down. With a mocked context whose startActivity throws ActivityNotFoundException, callNumber, callsms and callemail must reject with the fixed message and must not also resolve. callfacebook must produce each of the three action values in the right branch, and must reject without resolving when the store intent fails. The sound methods must reject when MediaPlayer.create returns null. They must resolve before completion without the option and only after completion with waitForEnd true. An instrumented test on a real device could confirm the player is released in both modes.

@@ -2,11 +2,15 @@
  * A Capacitor plugin that exposes native actions to the web page. It plays bundled sounds, opens
  * the dialer, SMS and email composers with an invitation text, and shares a link through the
  * Facebook app or opens that app's store page. It also returns the FCM token that MainActivity and
- * the messaging service store in the "pref" file. Each method resolves its call right after
- * starting the action, so the page learns nothing about whether the user finished it.
+ * the messaging service store in the "pref" file. Each method resolves its call once the action has
+ * been handed to the system, or rejects it when no app on the device can take the action, so the
+ * page can tell a started action from one that never appeared. The sound methods can optionally
+ * wait until playback ends, and callfacebook reports which path it took. Whether the user finished
+ * the action is still not reported.
  */
 package com.mirelix.app.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,21 +35,41 @@
 
     @PluginMethod
     public void playsound(PluginCall call){
-        // Each call creates a new MediaPlayer for the bundled sound, released once it completes.
-        MediaPlayer mPlayer = MediaPlayer.create(getContext(), R.raw.stamp_sound);
-        mPlayer.setOnCompletionListener(MediaPlayer::release);
-        mPlayer.start();
-        call.resolve();
+        playRawSound(call, R.raw.stamp_sound);
     }
 
     @PluginMethod
     public void playWinningSound(PluginCall call){
-        // Uses the same create, release-on-completion and start pattern as playsound, but with the
-        // winning sound.
-        MediaPlayer mPlayer = MediaPlayer.create(getContext(), R.raw.winning_sound);
-        mPlayer.setOnCompletionListener(MediaPlayer::release);
+        // Same as playsound, but with the winning sound.
+        playRawSound(call, R.raw.winning_sound);
+    }
+
+    /**
+     * Creates a new MediaPlayer for the given bundled sound, released once it completes. The call
+     * resolves right after playback starts, or only when it ends if "waitForEnd" is true, and is
+     * rejected when the sound cannot be loaded.
+     */
+    private void playRawSound(PluginCall call, int resId){
+        MediaPlayer mPlayer = MediaPlayer.create(getContext(), resId);
+        if (mPlayer == null) {
+            call.reject("Sound could not be loaded");
+            return;
+        }
+
+        boolean waitForEnd = call.getBoolean("waitForEnd", false);
+        if (waitForEnd) {
+            mPlayer.setOnCompletionListener(mp -> {
+                mp.release();
+                call.resolve();
+            });
+        } else {
+            mPlayer.setOnCompletionListener(MediaPlayer::release);
+        }
         mPlayer.start();
-        call.resolve();
+
+        if (!waitForEnd) {
+            call.resolve();
+        }
     }
 
     @PluginMethod
@@ -54,9 +78,11 @@
         Uri uri = Uri.parse("tel:" + strPhoneNum);
         // ACTION_DIAL only fills in the dialer, for example tel:5551234 for num "5551234", and the
         // user places the call, so no call permission is needed.
+        // Devices without a dialer, such as some tablets, reject the call instead.
         Intent it = new Intent(Intent.ACTION_DIAL, uri);
-        getContext().startActivity(it);
-        call.resolve();
+        if (startIntent(call, it)) {
+            call.resolve();
+        }
     }
 
     @PluginMethod
@@ -71,8 +97,9 @@
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         it.putExtra("sms_body", "Download your Mirelix to Get Rewarded at \"" + strStoreName + "\"!\n" + strSiteUrl);
 
-        getContext().startActivity(it);
-        call.resolve();
+        if (startIntent(call, it)) {
+            call.resolve();
+        }
     }
 
     @PluginMethod
@@ -82,24 +109,34 @@
         boolean isAppInstalled = appInstalledOrNot("com.facebook.katana");
 
         String strSiteUrl = call.getString("siteUrl");
+        // The page receives {"action": ...} with "share", "unsupported" or "store".
+        JSObject jo = new JSObject();
 
         if(isAppInstalled) {
             callbackManager = CallbackManager.Factory.create();
             shareDialog = new ShareDialog(getActivity());
-            // If the share dialog cannot show link content, nothing is displayed, yet the call
-            // still resolves.
+            // If the share dialog cannot show link content, nothing is displayed; the call then
+            // resolves with "unsupported" so the page can offer another way to share.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(strSiteUrl))
                         .build();
 
                 shareDialog.show(linkContent, ShareDialog.Mode.NATIVE);
+                jo.put("action", "share");
+            }
+            else {
+                jo.put("action", "unsupported");
             }
         }
         else{
-            getActivity().startActivity(new Intent( Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana")));
+            Intent it = new Intent( Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana"));
+            if (!startIntent(call, it)) {
+                return;
+            }
+            jo.put("action", "store");
         }
-        call.resolve();
+        call.resolve(jo);
     }
 
     @PluginMethod
@@ -113,8 +150,24 @@
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         it.putExtra(Intent.EXTRA_TEXT, "Download your Mirelix to Get Rewarded at \"" + strStoreName + "\"!\n" + strSiteUrl);
 
-        getContext().startActivity(it);
-        call.resolve();
+        if (startIntent(call, it)) {
+            call.resolve();
+        }
+    }
+
+    /**
+     * Starts the given intent and returns true, or rejects the call and returns false when no app
+     * on the device can handle it, for example a tablet without a dialer or a phone without an
+     * email client.
+     */
+    private boolean startIntent(PluginCall call, Intent it) {
+        try {
+            getContext().startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            call.reject("No app available to handle this action");
+            return false;
+        }
     }
 
     /**
